The base-banner editor has no way to step back from a mistake. Clear wipes the base and every layer in one click. Copy-from-hand silently replaces the whole stack. Removing a layer, reordering or picking the wrong colour or pattern can only be undone by hand. The alternative is Cancel, which closes the editor and throws away every change since the last save.

Editors expect undo and redo. Please add them for banner changes, as small buttons in the editor and as the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. Command should work as well on macOS.

Today the editor keeps its whole edit state in three fields: `base`, the `layers` list and the `selected` index. Every action overwrites them in place. Clear sets the base to white, empties the list and resets the selection. `copyHand` replaces base and layers wholesale. The ✕ button on a row removes a layer. `move` reorders the list, and `setColor` and the pattern hit areas replace a layer with a new one. None of these keep the previous value anywhere. The only recovery is Cancel, which calls `m_7379_` and closes the screen. That discards every unsaved change, not just the last one. The one baseline that exists, `savedCode`, exists only to decide `dirty()`.

A concrete case: the saved banner is a red base with four layers. The user adds two more, then presses Clear by accident. Now `layers` is empty, `base` is WHITE and `selected` is -1. The two new layers are gone, and the only way back to even the four saved ones is to close the editor. Copy-from-hand is worse, because it needs no misclick at all. Trying it to see what a held banner looks like replaces everything, with no way back except Cancel.

What I want is a bounded history of states. Each change to the banner pushes the state from before the change onto an undo stack. Undo pops from that stack and pushes the current state onto a redo stack, and redo does the reverse. Any fresh change empties the redo stack, as in any editor. A step is a small private record: the base colour, a copy of the layer list and the selection index. It also has a `code()` helper that encodes it the same way the screen's own `code()` does.

The obvious way to record steps is to call a "remember" helper from every mutating action. That means the add lambda, the pattern hit lambda, the Clear lambda, the ✕ lambda in `layerRow`, `move`, `setColor` and `copyHand`. That is seven scattered call sites, and any future action would have to remember to join them. The screen has a better funnel. All of these run from `ui.click` inside `m_6375_`, which probably invokes the registered callback synchronously. So I take a snapshot just before `ui.click`. If the click was consumed and the encoded banner differs afterwards, that snapshot becomes one undo step.

Comparing encoded codes fits this screen well. It is the same comparison `dirty()` already relies on. It also filters out clicks that change nothing on the flag. Selecting a row, re-picking the colour a part already has, clicking the current pattern and pressing Save leave the code unchanged, so they are not recorded. A failed copy-from-hand shows only the "none" notice and is not recorded either. Selection changes on their own are not worth undo steps. The snapshot still carries the selection from before the edit, so undoing puts the highlight back where it was.

The undo and redo buttons go through `ui.click` too, so the capture has to skip them. Otherwise pressing undo would register the undo itself as a new change and wipe the redo stack. A `travelled` flag handles this. It is reset before each click, and `undo()` and `redo()` set it. The capture records nothing when the flag is set. Keyboard undo does not pass through `m_6375_`, so the flag is harmless there.

Restoring a step sets `base`, refills `layers` from the copy and sets `selected` to the minimum of the stored index and `layers.size() - 1`. That is the same clamping idea `load` uses. Stored steps are always consistent, so the clamp is only a safeguard, and a stored -1 stays -1 on an empty list. The snapshot copies the list into a new `ArrayList`, so later edits to `layers` cannot reach into history. The layer objects are replaced, never mutated, everywhere I can see, so a shallow copy is enough.

History is bounded at fifty steps. When the undo stack grows past that, the oldest entry is dropped from the tail. `ArrayDeque` used as a stack gives `push`, `pop` and `removeLast` directly, so I import `ArrayDeque` and `Deque`.

`load` replaces the state from the server, either in the constructor or in `onServer` when the reply says saved. I clear both stacks there. A saved reply adopts the server's authoritative code as the new baseline. Steps recorded against the local edits from before it could then mix with a state the user never built by hand. Starting clean after each save is the least surprising choice. The constructor comment says field initializers run before `load`, which is why `layers` and `patternIds` exist by then. The history deques are field initializers as well, so I extend that comment to mention them.

Edit rights matter. Without `info.canEdit`, no change can happen, so the stacks stay empty. `onServer` can still replace `info` with one that has lost edit rights while history exists. So the buttons are enabled only when not `locked` and their stack is non-empty. `undo()` and `redo()` themselves also return early when `canEdit` is false, which covers the keyboard path.

For placement, the footer is crowded. Copy and clear on the left, and cancel and save on the right, already have widths sized to their labels. The centred status line also sits there. The "layers" header line, however, has free space on its right. I put two 14-px buttons there, ↶ and ↷, at `mx + mw - 46` and `mx + mw - 31`. That is the same column the ▲ and ▼ row buttons use, since `layerRow` computes `bx = x + w - 46` for the same `mx` and `mw`. They are drawn at `my - 1`, `ROW_H - 2` tall, so they end before the base row that starts at `my + 10`. I use plain glyph labels, as the row buttons do, so no new translation keys are needed.

For the keys, `m_7933_` receives GLFW key codes and modifier bits. Z is 90 and Y is 89, and the modifier bits are shift 1, control 2 and super 8. I accept control or super so that Command works on macOS. Z without shift undoes, and Y or shift+Z redoes. The check runs before the existing key-mapping close check, and the shortcut is consumed even when a stack is empty. That way a plain Z or Y with control held never falls through to other handling.

Walking through the example with the new lines: the saved four-layer red banner gets two added layers, and then Clear is pressed. Each add click changed the code, so two steps were recorded. The Clear click recorded a third step holding six layers, a red base and the selection on layer 6. Ctrl+Z restores exactly that state and pushes the empty white state onto the redo stack. `dirty()` stays true because the code differs from `savedCode`. Two more undos return to the four saved layers. At that point the code equals `savedCode`, so `dirty()` is false and Save disables itself again. Ctrl+Y from there replays the additions in order.

A test should pin several things down. A consumed click that changes the code adds exactly one step, and a row-selection click adds none. Undo followed by redo round-trips base, layers and selection. A new change after an undo empties redo. The fifty-step bound drops the oldest step. A saved `onServer` reply clears both stacks, while a non-saved reply leaves them alone, since `onServer` only calls `load` when `msg.saved` is set.

@@ -14,7 +14,9 @@
 import com.evsatec.util.GalaxyColors;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +55,18 @@
      */
     private static final int THUMB_W = 8;
     private static final int THUMB_H = 16;
+    /**
+     * Undo depth; once the history holds more steps than this, the oldest is dropped.
+     */
+    private static final int HISTORY = 50;
+    /**
+     * GLFW key codes and modifier bits read by the undo / redo shortcuts.
+     */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_SUPER = 8;
 
     private final SocialUi ui = new SocialUi();
 
@@ -64,6 +78,21 @@
     private String savedCode = "";  // normalized code last loaded from / saved to the server
 
     /**
+     * One undo step: the base, a copy of the layer list and the selection as they were.
+     */
+    private record Snapshot(DyeColor base, List<BannerCodec.Layer> layers, int selected) {
+        String code() { return new BannerCodec.Banner(base, layers).encode(); }
+    }
+
+    /**
+     * Undo and redo stacks, newest first; any new change empties redoSteps.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /** Set by undo / redo so the click that triggered them is not recorded as a change. */
+    private boolean travelled;
+
+    /**
      * Transient status message and its colour flag; it is drawn for 3500 ms after noticeAt.
      */
     private @Nullable Component notice;
@@ -80,8 +109,8 @@
     private int py;
 
     /**
-     * Field initializers run before this body, so layers and patternIds already exist when load
-     * fills them.
+     * Field initializers run before this body, so layers, patternIds and the undo / redo stacks
+     * already exist when load fills and clears them.
      */
     public BaseBannerScreen(BannerEditorS2C info) {
         super(Component.m_237115_("evsatec.social.banner.title"));
@@ -99,6 +128,9 @@
         if (b != null) { base = b.base(); layers.addAll(b.layers()); }
         else base = DyeColor.WHITE;
         savedCode = BannerCodec.normalize(code);
+        // A newly loaded baseline starts a fresh history; older steps belong to replaced edits.
+        undoSteps.clear();
+        redoSteps.clear();
         // Keeps the selection inside the list: fewer loaded layers than the selected index moves
         // the selection to the last layer, or to the base (-1) when there are none.
         if (selected >= layers.size()) selected = layers.size() - 1;
@@ -179,6 +211,11 @@
 
         g.m_280614_(font, Component.m_237110_("evsatec.social.banner.layers", layers.size(), 6),
                 mx, my, -18355, true);
+        // Undo / redo sit at the right of the header line, in the same column as the row buttons.
+        ui.button(g, mx + mw - 46, my - 1, 14, ROW_H - 2, Component.m_237113_("↶"), -8396545,
+                !locked && !undoSteps.isEmpty(), mouseX, mouseY, this::undo);
+        ui.button(g, mx + mw - 31, my - 1, 14, ROW_H - 2, Component.m_237113_("↷"), -8396545,
+                !locked && !redoSteps.isEmpty(), mouseX, mouseY, this::redo);
         my += 10;
         // Row index -1 is the base-colour row, drawn above the layers.
         layerRow(g, -1, mx, my, mw, mouseX, mouseY, !locked);
@@ -403,6 +440,40 @@
         SocialClient.send((byte) 1, code);
     }
 
+    private Snapshot snapshot() {
+        return new Snapshot(base, new ArrayList<>(layers), selected);
+    }
+
+    private void remember(Snapshot before) {
+        // Records the state from before a change; the oldest step goes once HISTORY is exceeded.
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    private void undo() {
+        // Steps back one recorded change; the current state goes onto the redo stack first.
+        travelled = true;
+        if (!info.canEdit || undoSteps.isEmpty()) return;
+        redoSteps.push(snapshot());
+        restore(undoSteps.pop());
+    }
+
+    private void redo() {
+        travelled = true;
+        if (!info.canEdit || redoSteps.isEmpty()) return;
+        undoSteps.push(snapshot());
+        restore(redoSteps.pop());
+    }
+
+    private void restore(Snapshot s) {
+        base = s.base();
+        layers.clear();
+        layers.addAll(s.layers());
+        // Same clamp as load: the selection stays inside the list, -1 meaning the base.
+        selected = Math.min(s.selected(), layers.size() - 1);
+    }
+
     // ----------------------------------------------------------- render helpers
 
     private static List<Pair<Holder<BannerPattern>, DyeColor>> thumb(DyeColor base, String pattern, DyeColor color) {
@@ -450,13 +521,27 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only left clicks go to ui; a click that ui.click doesn't consume falls through to the
-        // default handling.
-        if (button == 0 && ui.click(mouseX, mouseY)) return true;
+        // default handling. A consumed click that changed the banner is remembered as one undo
+        // step, unless it was the undo or redo button itself.
+        if (button == 0) {
+            Snapshot before = snapshot();
+            travelled = false;
+            if (ui.click(mouseX, mouseY)) {
+                if (!travelled && !before.code().equals(code())) remember(before);
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z (Cmd+Z) undoes the last banner change; Ctrl+Y or Ctrl+Shift+Z redoes it. They only
+        // act while editing is allowed.
+        if (info.canEdit && (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+            if (keyCode == KEY_Z && (modifiers & MOD_SHIFT) == 0) { undo(); return true; }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) { redo(); return true; }
+        }
         // A key matching this key mapping from the client options closes the screen, the same as
         // cancel.
         if (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
